Contributing-receiver item I020/400 can encode and decode inconsistent data. The count is one unsigned byte, but nothing stops more than 255 entries from being encoded. The count then wraps while every entry is still written, so a decoder reads the wrong number of receivers. Decoding is also unsafe: a failure part way through wipes the entries already held and leaves partial data behind the old presence flag. The per-entry bounds check also ignores the bytes already consumed. Encoding should refuse lists it cannot represent. Decoding should be all-or-nothing. A caller should be able to ask how many entries are held.

The item keeps its receivers in `Ci020_400_ContribDev_vector` and writes them as a single count byte followed by each entry's own bytes. SERIALIZE writes the count with `(byte)this.Ci020_400_ContribDev_vector.size()`, and the comment above it already admits that only the low eight bits survive. The loop that follows still writes every entry in the vector. The count and the body can therefore disagree.

Take a list of 256 entries. The count byte becomes 0x00 and 256 encoded entries follow it. UNSERIALIZE reads that byte with `& 0xFF` as a count of 0, decodes nothing and returns 1. Every following byte then lands in whatever the record parser treats as the next item. With 257 entries the count reads as 1 and the trouble is the same. SERIALIZE returns a positive length in both cases, so the caller has no sign that the record is broken.

The decoding side has its own problems. UNSERIALIZE clears the vector before the loop and appends each entry as soon as it decodes. When an entry fails, the method returns -1 with a half-filled list. The presence flag stays whatever it was before. On an object that held a valid list from an earlier `set` or decode, print and SERIALIZE would now emit the partial list as if it were complete.

The bounds test in that loop is also wrong. It compares `currentlen + lastlen` against `maxlen`, leaving out `len`, the bytes already consumed by the count and earlier entries. With currentlen 0, len 2, an entry returning lastlen 2 and maxlen 3, the test checks 2 > 3, which is false, and the entry is accepted even though it ends at offset 4. The entry's own UNSERIALIZE probably guards its reads. Still, the outer test should say what it means: the entry must end inside the buffer, measured from where it started, which is `currentlen + len + lastlen`.

For encoding I want SERIALIZE to refuse any list longer than an unsigned byte can count. It returns `Constants.minusOne()` before writing anything, exactly as it already does when there is no room for the count byte. The limit becomes a private constant, MAX_ENTRIES = 255, so the check and the comments name one value. Once the check sits in front of the cast, the cast keeps the whole count, and the old comment about losing the high bits becomes false. I reword it to say so.

I also considered making `set` refuse a 256th entry. But `set` returns void, and a silent refusal would hide the problem from the caller at the point where it happens. Changing its return type would alter a public signature for a caller that only ever adds a handful. So `set` keeps appending, and its javadoc says that lists beyond 255 entries will not encode. To let a caller check before encoding, I add `getCount()`, which returns the current vector size. I do not reuse `size()`: it is static, returns 1, and probably serves some sizing purpose elsewhere, so it stays as it is.

For decoding I build the entries into a local vector sized to the count just read. Only after every entry has decoded does the method replace the member vector and set `presence`. On any failure it returns -1 before touching the member state, so the object keeps the entries and flag it had before the call. A caller that ignores the -1 and prints therefore sees the last complete list instead of a fragment. The old comment about keeping the entries read so far describes the behaviour I am removing, so it goes. The class header gains a sentence on the all-or-nothing rule and one on the 255 limit.

Here is an example, assuming each entry takes one byte as the existing comment's 02 05 07 example suggests. An object holds RU0 = 5 and RU1 = 7 with presence on. It is fed bytes 03 09 0A with currentlen 0 and maxlen 3. The count is 3, two entries decode as 9 and 10, and the third starts at offset 3, where it probably fails its own bounds check. Today the method returns -1 and the object holds [9, 10] with presence still on. After the change it returns -1 and still holds [5, 7]. The successful case, 02 05 07, still gives two entries, RU0 = 5 and RU1 = 7, and a return of 3.

A count of zero stays legal. The loop does not run, the member vector is cleared and refilled with nothing, presence goes on, and the return is 1, as today. The limit check in SERIALIZE compares with `>`, so exactly 255 entries still encode, with a count byte of 0xFF. That matches the largest value UNSERIALIZE can read.

SERIALIZE still stops at the first entry that does not fit and leaves earlier bytes in outbuf. That comment stays true, and the caller already treats -1 as an error, so I leave that path alone. The new limit check fails before the count byte is written, which is cleaner still. Nothing changes for an absent item: SERIALIZE still returns 0 and print still returns an empty string.

Callers notice two things. SERIALIZE now returns -1 for lists over 255 entries instead of a corrupt positive length. A failed UNSERIALIZE now leaves the previous list in place instead of a partial one. The multilateration record calls `i020_400.clear()` and then SERIALIZE, and on decode it treats a negative length as an error and reports "Error in i020_400.UNSERIALIZE". Both paths keep working unchanged for every valid input, and the new `getCount()` is purely additive.

A test should pin down several things. A list of 255 entries encodes with count byte 0xFF and decodes back to 255 entries. A list of 256 makes SERIALIZE return -1. Decoding 02 05 07 still yields 5 and 7 with a return of 3. Decoding 00 returns 1 with an empty, present list. A truncated input on an object that already holds entries returns -1 and leaves `getCount()`, the entries and the print output as they were. A fresh object given truncated input should still print nothing, because presence never turned on.

@@ -3,6 +3,9 @@
  * encoded entry per element. The presence flag tells SERIALIZE and print whether to output
  * anything. set and a successful UNSERIALIZE turn the flag on, while clear turns it off and
  * empties the list. Each entry reads and writes its own bytes through Ci020_400_ContribDev.
+ * The count byte is unsigned, so at most 255 entries can be encoded; SERIALIZE fails rather
+ * than write a count that disagrees with the entries that follow. UNSERIALIZE is all or
+ * nothing: when any entry fails to decode, the object keeps the entries and flag it had.
  */
 package atlj.categories.i020_vers_1_7;
 
@@ -16,6 +19,10 @@
         
         private Vector<Ci020_400_ContribDev> 
             Ci020_400_ContribDev_vector = new Vector<Ci020_400_ContribDev>();
+
+        // The count is carried in a single unsigned byte, so no more entries than this can be
+        // encoded.
+        private static final int MAX_ENTRIES = 255;
             
     static int size() { return 1;}  
     public Ci020_400() {this.clear();}
@@ -34,8 +41,16 @@
     }
     
     /**
+     * Number of entries currently held. SERIALIZE refuses to encode more than 255 of them.
+     */
+    public int getCount() {
+        return this.Ci020_400_ContribDev_vector.size();
+    }
+    
+    /**
      * Stores a copy made with the copy constructor, so later changes to the caller's object do not
-     * reach the list.
+     * reach the list. The list accepts any number of entries, but one holding more than 255
+     * cannot be encoded and makes SERIALIZE fail.
      */
     public void set(Ci020_400_ContribDev data) {
         this.Ci020_400_ContribDev_vector.add(new Ci020_400_ContribDev(data));
@@ -47,11 +62,15 @@
         int lastlen = 0;
         if(this.presence) {
             // pack field
+            // A count above MAX_ENTRIES cannot be carried in the count byte, and writing only its
+            // low eight bits would announce fewer entries than follow it.
+            if(this.Ci020_400_ContribDev_vector.size() > MAX_ENTRIES) {
+                return Constants.minusOne();
+            }
             if(currentlen >= maxlen) {
                 return Constants.minusOne();
             }
-            // The count is cast to a byte, so only the low eight bits of the list size are
-            // written.
+            // The size is at most MAX_ENTRIES here, so the byte cast keeps the whole count.
             outbuf[currentlen+lastlen++] = (byte)this.Ci020_400_ContribDev_vector.size();
             len += lastlen;
             for(int xxx = 0; xxx < this.Ci020_400_ContribDev_vector.size(); xxx++) {
@@ -82,18 +101,21 @@
         len += lastlen;
         
         Ci020_400_ContribDev tmp;
-        this.Ci020_400_ContribDev_vector.clear();
+        // Entries are decoded into a separate list first, so a failure part way through leaves
+        // the entries and the presence flag exactly as they were before the call.
+        Vector<Ci020_400_ContribDev> decoded = new Vector<Ci020_400_ContribDev>(xxx);
         for(int inx = 0; inx < xxx; inx++) {
             tmp = new Ci020_400_ContribDev();
             lastlen = tmp.UNSERIALIZE(inpbuf, currentlen + len, maxlen);
-            // On failure the list keeps the entries read so far, and presence is left as it was.
-            if((currentlen + lastlen) > maxlen || lastlen < 0) {
+            // The entry must end inside the buffer, counted from where it started.
+            if(lastlen < 0 || (currentlen + len + lastlen) > maxlen) {
                 return Constants.minusOne();
-            } else {
-                len +=lastlen;
-                this.Ci020_400_ContribDev_vector.add(tmp);
-            }            
+            }
+            len += lastlen;
+            decoded.add(tmp);
         }
+        this.Ci020_400_ContribDev_vector.clear();
+        this.Ci020_400_ContribDev_vector.addAll(decoded);
         this.presence = true;
         
         return len;
